A post with many images never shows all of them. The element list stops after the third image row, and a post that has a video drops its extra images completely. Nothing in the list tells the viewer that pictures are missing. A screen that presents one post in full needs a way to request every image, including those of a video post, where they should come after the video. Long galleries must not trigger a download for each picture up front. Screens that don't ask for this must keep getting exactly the rows they get today.

The body of a post is chosen by the `when` in `buildPostElements`, and two rules there discard images. The image branch computes `size` as the smaller of `post.images.size` and `MAX_IMAGES_TO_BIND`, which is 4, and loops from index 1 up to but not including `size`. The branch also requires `!post.hasVideo()`, so a post with both images and a video goes to the video branch, which adds at most one row. Both rules are reasonable for a feed, where a post should stay short. They are wrong for a screen that shows a single post in full, and a caller has no way to say which of the two it is.

Take a post with seven images, no video and no action button. Under the present lines `size` is 4, so the list holds the header and rows for indices 1, 2 and 3, and the images at indices 4, 5 and 6 disappear. With the option on, the bound is `post.images.size`, which is 7, so rows for indices 1 to 6 follow the header. With the option left off, the bound is still 4 and the result is the same three image rows as now.

Now take a post with three images and a video. Today the list is the header and the video row, whatever `post.images` holds. With the option on, it is the header, the video row and then rows for indices 1 and 2. I put the video first because the present priority already treats it as the main content of such a post, and the task asks for that order too. Index 0 is still skipped, because the header carries the post's first image. For a video post that is probably also true, since the comment in `createHeader` mentions the video's image only as a fallback.

I make this a parameter of `buildPostElements`, named `showAllImages`, with a default of `false`. `GroupDetailViewModel` calls the function with just the post inside a `mapNotNull`, so it builds a list for many posts and should keep the short form. The default gives it that without any change on its side. I also add `@JvmOverloads`, so that any Java caller keeps a one-argument method to call.

A constructor setting would be the other obvious home for the option, but it ties the choice to the instance. `WallPagerImmersiveFragment` holds a factory in a `lateinit` property, and I still have to check whether that instance is shared with other screens. If it is, a constructor flag would switch all of them together. Choosing per call avoids the question, and it lets one screen use both forms.

I also considered a numeric limit in place of a Boolean. A number would need a rule for zero and negative values, and it would say nothing about video posts, where the limit is not the reason the images are missing. Simply raising `MAX_IMAGES_TO_BIND` would lengthen the lists of posts with more than four images and no video for every caller, and still leave video posts without their images. What the caller wants to express is "the whole post", and a Boolean says that directly.

Preloading needs separate care. The present loop calls `preloadImage` for every row it adds, which is harmless while there are at most three rows. If the unbounded loop did the same, a post with thirty images would request twenty-nine preloads while its list is still being built. I therefore preload only indices below `MAX_IMAGES_TO_BIND`, so at most three images are warmed with or without the option. Later rows probably load their picture when they are bound, since preloading here only warms a cache. For default calls the check on the index is always true, so they preload exactly what they do now.

Two branches now need the same loop, so I move it into a private `addImageRows` that takes the list, the post and the option. The video branch calls it only when `showAllImages` is set and `post.hasImage()` is true, which is the same check that guards access to `post.images` in the image branch. If `hasVideo()` is true but `post.video` is null, there is still no video row, but with the option on the extra images are added. That is better than an empty body, and the comment on that branch has to be reworded to match.

Some results stay as they are even with the option on. A locked post returns before the `when`, so it gets only its header. A post with an action button takes the first branch and gets its web row without image rows, because the action button keeps its priority over images and video. The KDoc should state both, so that nobody reads the option as a promise of images for every post.

A test should pin down the default first: seven images without a video give three image rows, and three images with a video give only the video row after the header. With the option on, the same posts should give six image rows, and a video row followed by two image rows. A single image should give no image rows in either mode, and a locked post should give one element in both. The preload limit is harder to assert because `preloadImage` goes through `ImageLoader` with the application, so that check probably needs a mocked loader or an instrumented test.

@@ -2,8 +2,9 @@
  * Builds the ordered row list for one post: a header always comes first, and if the viewer may see
  * the post one kind of body follows: a web row for an action button, else extra image rows, else a
  * video row. Permission holds when the post is not subscriber-only or the subscription repository
- * reports a subscription. Each image row also has its picture warmed into Glide's disk cache at
- * the size the image loader picks for the screen width.
+ * reports a subscription. A caller may ask for all images, which lifts the limit on image rows and
+ * also adds them after a video row. The first few image rows have their picture warmed into
+ * Glide's disk cache at the size the image loader picks for the screen width.
  */
 package app.ui.postweb
 
@@ -16,14 +17,22 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 /**
- * Counts the header's image too, so at most three image rows follow the header.
+ * Counts the header's image too, so by default at most three image rows follow the header. Images
+ * past this limit are never preloaded, even when a caller asks for all of them.
  */
 private const val MAX_IMAGES_TO_BIND = 4
 
 class PostElementFactory(private val application: Application,
                          private val subscriptionRepository: SubscriptionRepository) {
 
-    fun buildPostElements(post: Post): List<PostElement> {
+    /**
+     * Builds the rows for [post]. By default the number of image rows is limited and a post with a
+     * video gets no image rows. With [showAllImages] every image after the first gets a row, and on
+     * a post with a video these rows follow the video row. A locked post still gets only its
+     * header, and a post with an action button still gets only its web row as body.
+     */
+    @JvmOverloads
+    fun buildPostElements(post: Post, showAllImages: Boolean = false): List<PostElement> {
         val hasPermissionToViewPost = !post.subscriberOnly || subscriptionRepository.isSubscribed()
         val list = mutableListOf<PostElement>()
         list.add(createHeader(post, hasPermissionToViewPost))
@@ -32,7 +41,8 @@
         if (!hasPermissionToViewPost) return list
 
         // Branch order sets priority: an action button wins over images and video, and a post with
-        // both images and a video gets the video row.
+        // both images and a video gets the video row, followed by image rows only if showAllImages
+        // is set.
         when {
             post.hasActionButton() -> {
                 val actionButton = post.actionButton
@@ -48,19 +58,12 @@
                         post.actionButton?.secret ?: false)
                 )
             }
-            post.hasImage() && !post.hasVideo() -> {
-                // Six images give size 4 and rows for indices 1, 2 and 3; a single image gives no
-                // image rows.
-                val size = if (post.images.size > MAX_IMAGES_TO_BIND) MAX_IMAGES_TO_BIND else post.images.size
-                // The first image is shown by the header
-                for (i in 1 until size) {
-                    val postImage = post.images[i]
-                    preloadImage(postImage)
-                    list.add(PostElementImage(post.id, postImage))
-                }
+            post.hasImage() && !post.hasVideo() -> addImageRows(list, post, showAllImages)
+            post.hasVideo() -> {
+                // If hasVideo is true but the video is null, no video row is added.
+                post.video?.let { PostElementVideo(post.id, it) }?.let(list::add)
+                if (showAllImages && post.hasImage()) addImageRows(list, post, showAllImages)
             }
-            // If hasVideo is true but the video is null, no body row is added.
-            post.hasVideo() -> post.video?.let { PostElementVideo(post.id, it) }?.let(list::add)
         }
         return list
     }
@@ -72,6 +75,21 @@
             else -> post.image
         }
         return PostElementHeader(post.id, post.content, image, post.hasVideo(), hasPermissionToView)
+    }
+
+    /**
+     * Adds the image rows of [post] to [list]. Without [showAllImages], six images give size 4 and
+     * rows for indices 1, 2 and 3. A single image never gives an image row.
+     */
+    private fun addImageRows(list: MutableList<PostElement>, post: Post, showAllImages: Boolean) {
+        val size = if (showAllImages) post.images.size else minOf(post.images.size, MAX_IMAGES_TO_BIND)
+        // The first image is shown by the header
+        for (i in 1 until size) {
+            val postImage = post.images[i]
+            // A long gallery must not start a download for every image at once.
+            if (i < MAX_IMAGES_TO_BIND) preloadImage(postImage)
+            list.add(PostElementImage(post.id, postImage))
+        }
     }
 
     fun preloadImage(api: ImageFromApi) {
